The sign-in tests say users are placed in the shared server store under its lock, but several steps touch that store without the lock. The device-linked test binds the owner's device, reads the owner's name and blocks the owner outside it. Several final checks also read users, sessions and MPIN hashes unlocked. The server handles requests on its own thread, so these tests can see stale state or feed the server stale state, and then fail or pass for the wrong reason. Every read and write of the store in these tests should happen under its lock.

The file's header says users are placed directly in the shared server store under its lock, and `member` does this. It wraps `userOrCreate` and the `mpinHash` assignment in `synchronized (SERVER.store)`, and its comment says the server reads the same store. Outside `member`, the tests touch `SERVER.store` and the `Store.User` objects it hands out freely, with no lock at all.

The clearest case is `linkedDeviceOffersItsAccountAndBlockedDeviceShowsTheBlockSheet`. It gets `owner` back from `member` and then sets `owner.deviceId = "device-42"` as a plain field write. Later it sets `owner.blocked = true` the same way. Both fields are exactly what the server consults when the phone screen sends the OTP request, and that request is probably served on the server's own thread, under the store's lock. A write made outside that lock has no happens-before edge with the server's read. The server is free to see the old value.

The test itself makes the cost concrete. With the owner's `blocked` write not yet visible, the second press of `btn_send_otp` for "9200000099" would still be treated as a linked device and show the linked sheet. `sheet()` would return that dialog, and `blocked.findViewById(R.id.tv_blocked_number)` would give null. The test would die with a NullPointerException instead of comparing against "📱 XXXXXX0004". The same holds for `deviceId`: if the server misses it, no sheet appears and `sheet()` just waits. `owner.name` is also read for the first assertion without the lock, straight off an object the server shares.

The reads at the end of the other tests have the mirror problem. After the reset flow, the server writes the new MPIN hash under its lock. `forgotMpinSendsOtpVerifiesItAndResetsTheMpin` then reads `SERVER.store.user("9200000007").mpinHash` without it. In principle it may still see the hash `member` stored, `Store.hash("9200000007", "1111")`, rather than `Store.hash("9200000007", "9090")`. The same applies to the sign-up check, which compares `SERVER.store.user("9200000001")` with `userBySession` of the saved `auth_token`. It also applies to `assertNull(SERVER.store.user("9200000003"))` in the MPIN setup test and to the `id` read in the returning-user test. These lookups also go into the store's collections while the server may be changing them. That is unsafe even apart from visibility.

So the cause is not a wrong expectation. The test code simply keeps the locking rule the header describes in only one place. I want the rule to hold everywhere: every access from the test to `SERVER.store` or to a `Store.User` taken from it goes through `synchronized (SERVER.store)`.

I could write `synchronized (SERVER.store) { ... }` blocks inline at each site. That makes short assertions awkward, because each one would need a local declared outside the block and assigned inside. Instead I add two small private helpers next to `member`. The first, `fromStore`, takes a `Supplier<T>`, runs it under the lock and returns the result, so an assertion can stay one line. The second, `inStore`, takes a `Runnable` for writes. Both need only `java.util.function.Supplier` as a new import, and that is part of the standard library.

`owner` is assigned once and never reassigned, so it is effectively final. That means it can be captured in the lambdas `() -> owner.deviceId = "device-42"` and `() -> owner.blocked = true`. An assignment expression is a valid body for a void lambda, so these compile as `Runnable`s without braces. The name check becomes `assertEquals(fromStore(() -> owner.name), ...)`.

I considered changing `member` to take a callback that mutates the user before returning. That would cover only the writes, not the many reads at the end of tests. It would also change a helper that five of the eight tests use for something only one test needs. The two helpers keep `member` as it is.

For the sign-up check, I read the user and the session's user in two `fromStore` calls and keep `assertEquals` between them. By that point the flow has reached `MainActivity` and nothing else changes that user, so one consistent read per lookup is enough. I keep the comparison exactly as strict as it is today. Like the current line, it still passes if both lookups return the same value. I do not loosen it into a boolean or anything weaker. The token is read from prefs first into a local so the lambda captures a plain string.

In the returning-user test, `String.valueOf(fromStore(() -> SERVER.store.user("9200000005").id))` boxes the id through the generic result. `String.valueOf(Object)` on a boxed number gives the same text as the primitive overload, so the expected value compared with `prefs().getString("user_id", "")` does not change. The reset test compares `Store.hash("9200000007", "9090")` against the hash read under the lock. `Store.hash` is a pure static function and needs no lock, so it stays outside.

The MPIN setup test keeps `assertNull`, now on the result of `fromStore(() -> SERVER.store.user("9200000003"))`. It still checks that refusing an unverified number creates no user. The check is just made safely against a store the server may be writing to.

None of the expectations change. Every assertion compares the same values it compared before: the mobile numbers, the "📱 XXXXXX0004" text, the hashes and the ids. Only how the store-side values are obtained changes. No test loses a check. The admin calls that move the clock go over the API rather than into the store, so they stay untouched. So do the prefs reads, which belong to the app and not to the server.

One comment becomes incomplete. The header says checks "read the saved preferences and the store", and now it should also say those store reads happen under the lock, as the user placement does. I reword that line so the header describes the rule the whole file now keeps.

@@ -5,7 +5,7 @@
  * reset. Each step opens an activity with the intent the previous screen started and drives its
  * views with the AuthTestSupport helpers. Users are placed directly in the shared server store
  * under its lock, admin calls issue OTPs and move the server clock, and checks read the saved
- * preferences and the store.
+ * preferences and, again under its lock, the store.
  */
 package com.miratix.rana567;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.function.Supplier;
+
 /** First launch and sign-up, MPIN login (and biometric), forgotten MPIN; their rules. */
 public class SignInTest extends AppTest {
 
@@ -66,6 +68,23 @@
             Store.User user = SERVER.store.userOrCreate(mobile);
             user.mpinHash = Store.hash(mobile, mpin);
             return user;
+        }
+    }
+
+    /**
+     * Reads from the store under its lock, as member writes to it, so a check sees what the
+     * server last wrote and never walks the store while a request is changing it.
+     */
+    private static <T> T fromStore(Supplier<T> read) {
+        synchronized (SERVER.store) {
+            return read.get();
+        }
+    }
+
+    /** Changes a stored user under the store's lock, so the server's next request sees it. */
+    private static void inStore(Runnable change) {
+        synchronized (SERVER.store) {
+            change.run();
         }
     }
 
@@ -119,7 +138,9 @@
         assertEquals("Asha", prefs().getString("user_name", ""));
         assertEquals("9200000001", prefs().getString("user_mobile", ""));
         assertTrue(prefs().getBoolean("has_mpin", false));
-        assertEquals(SERVER.store.user("9200000001"), SERVER.store.userBySession(prefs().getString("auth_token", "")));
+        String token = prefs().getString("auth_token", "");
+        Store.User signedUp = fromStore(() -> SERVER.store.user("9200000001"));
+        assertEquals(signedUp, fromStore(() -> SERVER.store.userBySession(token)));
     }
 
     @Test
@@ -174,7 +195,7 @@
         type(setup, R.id.et_confirm_mpin, "1234");
         click(setup, R.id.btn_setup);
         idleUntil(() -> "Please verify your mobile number first".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SERVER.store.user("9200000003"));
+        assertNull(fromStore(() -> SERVER.store.user("9200000003")));
 
         click(setup, R.id.iv_back);
         assertEquals(PhoneNumberActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -187,13 +208,15 @@
         // number is steered to the owner's account.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         Store.User owner = member("9200000004", "1357");
-        owner.deviceId = "device-42";
+        // The binding is written under the store's lock, like member's writes, so the server's
+        // handling of the OTP request is sure to see it.
+        inStore(() -> owner.deviceId = "device-42");
 
         PhoneNumberActivity phone = open(PhoneNumberActivity.class, null);
         type(phone, R.id.et_mobile, "9200000099");
         click(phone, R.id.btn_send_otp);
         BottomSheetDialog linked = sheet();
-        assertEquals(owner.name, ((TextView) linked.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(fromStore(() -> owner.name), ((TextView) linked.findViewById(R.id.tv_username)).getText().toString());
         // Continuing carries on as the owner: the next screen gets the owner's mobile, not the one
         // typed.
         linked.findViewById(R.id.btn_continue).performClick();
@@ -201,7 +224,7 @@
 
         // With the owner blocked, the same device gets the block sheet, showing only the last four
         // digits of the owner's number.
-        owner.blocked = true;
+        inStore(() -> owner.blocked = true);
         phone = open(PhoneNumberActivity.class, null);
         type(phone, R.id.et_mobile, "9200000099");
         click(phone, R.id.btn_send_otp);
@@ -231,7 +254,7 @@
         // The same session token is saved under three keys, along with the store id, the number
         // and the login flag.
         for (String key : new String[]{"api_token", "session_token"}) assertEquals(token, prefs().getString(key, ""));
-        assertEquals(String.valueOf(SERVER.store.user("9200000005").id), prefs().getString("user_id", ""));
+        assertEquals(String.valueOf(fromStore(() -> SERVER.store.user("9200000005").id)), prefs().getString("user_id", ""));
         assertEquals("9200000005", prefs().getString("user_number", ""));
         assertTrue(prefs().getBoolean("is_logged_in", false));
     }
@@ -295,7 +318,8 @@
         assertEquals(MPINLoginActivity.class.getName(), back.getComponent().getClassName());
         // The expected hash is built the same way member builds one, from the mobile and the new
         // 9090.
-        assertEquals(Store.hash("9200000007", "9090"), SERVER.store.user("9200000007").mpinHash);
+        // 9090. The stored hash is read under the lock the server wrote it under.
+        assertEquals(Store.hash("9200000007", "9090"), fromStore(() -> SERVER.store.user("9200000007").mpinHash));
         // The right to set the MPIN was used up.
         assertFalse(admin("/api/updatePassword", "{\"mobile\":\"9200000007\",\"mpin\":\"0000\"}").get("success").getAsBoolean());
     }
